ConditionCountChecker only limits how many leaf conditions a criteria object holds in total. A query with a handful of conditions wrapped in many layers of combined conditions passes, although such filters are hard to read and expand into deeply bracketed expressions. Whoever sets up a checker should optionally be able to cap how deeply combined conditions nest, separately from the count. Zero should allow no combined condition at all, and null or a negative value should mean no cap. Exceeding it should raise the same exception type, with a message naming the depth limit. Checkers given only a count limit must behave as today.

The checker takes one number today, and apply does something with it only when it is present and not negative. What gets measured is the number of SingleCondition leaves, as the header comment says: the visitor descends into CombinedCondition children, but only the leaves reach the Counter. The shape of the tree therefore plays no part in the result. Two leaves side by side and two leaves under ten layers of combined conditions look identical to it.

That matters because size and nesting are different kinds of complexity. A flat list of fifty conditions is long but simple, while a few conditions inside many combined layers probably turn into an expression with as many layers of brackets. Lowering the count limit does not help with the second case; it only punishes the first. So the need is a second, independent limit, not a cleverer use of the existing one.

I make it a second constructor argument, depthRestriction, and let the one-argument constructor delegate with null. The engines that build a checker pass a single value read from the client configuration for the condition count, and they should keep compiling and keep getting exactly the count check. Null becomes an empty OptionalInt through the same initRestriction helper, so the nesting check stays off for them. Wiring a configuration value to the new argument is a separate decision for those engines.

The meaning of the number needs pinning down. I count CombinedCondition levels along one path from the top: a bare SingleCondition is depth 0, a combined condition holding only single ones is depth 1, and one more combined layer inside that makes 2. A limit of 0 then forbids combined conditions altogether, in the same spirit as a count limit of 0 rejecting any single condition. A negative value skips the check, matching the existing rule, so nobody has to learn two conventions.

For the walk I considered folding depth into the Counter, but that object holds one limit and one running total, and either limit may be switched off without the other. Combining them would mean a Counter that sometimes has no count limit. A separate checkDepth method keeps the count path as it is, at the price of a second traversal that happens only when a depth limit is set. The visitor raises its depth on entering a combined condition and lowers it after the children are done, so siblings do not accumulate.

Take a criteria object with one top-level combined condition, containing a second, containing a third, which holds two single conditions. With a count limit of 100 it passes today, since only two leaves are counted. With limits 100 and 2 the first two levels are accepted, the third takes the depth to 3, and the exception carries the text "condition depth out of restriction: 2". With limits 100 and 3 it is returned unchanged.

The opposite case is two top-level combined conditions, each holding single conditions only, under a depth limit of 1. The depth goes to 1, back to 0, and to 1 again, so nothing is thrown. Without the decrement a second combined sibling inside the same combined condition could be rejected wrongly, which is the easiest mistake to make here. When the limit is broken the visitor is simply abandoned; it is created inside each check, so a reused checker starts the next criteria clean. If both limits are broken, the count check runs first and its exception is the one that surfaces.

Tests should pin the boundary at the limit and one past it, the sibling case, limit 0 with and without a combined condition, and null and negative values as off. One should set only the depth limit with a null count, and one should use the one-argument constructor on a deeply nested criteria and expect it back untouched. It still has to be checked how CombinedCondition is built for long chains: if it pairs conditions up, a chain of plain conjunctions would itself be deep, and a sensible limit would have to allow for that.

@@ -2,8 +2,9 @@
  * Caps the number of leaf conditions in a criteria object, acting as a Function that returns its
  * input unchanged. apply walks each top-level condition with a visitor that descends into
  * CombinedCondition children. Each SingleCondition is counted on a fresh Counter, which throws
- * FineConditionOutOfLimitRuntimeException as soon as the count passes the limit. A null or
- * negative limit turns the check off.
+ * FineConditionOutOfLimitRuntimeException as soon as the count passes the limit. A second,
+ * optional limit caps how deeply CombinedConditions may nest and throws the same exception. A
+ * null or negative limit turns the check it belongs to off.
  */
 package com.solberix.utils;
 
@@ -26,9 +27,22 @@
      */
     private OptionalInt restriction;
 
+    /**
+     * How many CombinedCondition levels may sit inside one another. Empty leaves nesting unchecked.
+     */
+    private OptionalInt depthRestriction;
+
 
     public ConditionCountChecker(Integer restriction) {
+        this(restriction, null);
+    }
+
+    /**
+     * Either limit may be null or negative, which turns off that check only.
+     */
+    public ConditionCountChecker(Integer restriction, Integer depthRestriction) {
         this.restriction = initRestriction(restriction);
+        this.depthRestriction = initRestriction(depthRestriction);
     }
 
     private OptionalInt initRestriction(Integer restriction) {
@@ -46,6 +60,11 @@
         // skips counting.
         if (restriction.isPresent() && restriction.getAsInt() >= 0) {
             this.check(baseCriteria.getConditions(), restriction.getAsInt());
+        }
+
+        // A depth limit of 0 accepts single conditions only; a negative limit skips the walk.
+        if (depthRestriction.isPresent() && depthRestriction.getAsInt() >= 0) {
+            this.checkDepth(baseCriteria.getConditions(), depthRestriction.getAsInt());
         }
 
         return baseCriteria;
@@ -76,6 +95,32 @@
 
     }
 
+    private void checkDepth(List<Condition> conditionList, int depthRestriction) {
+        for (Condition c : conditionList) {
+            c.accept(new ConditionVisitor<Void>() {
+                private int depth = 0;
+
+                @Override
+                public Void visit(CombinedCondition condition) {
+                    if (++depth > depthRestriction) {
+                        throw new FineConditionOutOfLimitRuntimeException("condition depth out of restriction: " + depthRestriction);
+                    }
+                    for (Condition inner : condition.getConditions()) {
+                        inner.accept(this);
+                    }
+                    // Step back out, so that siblings are measured from the same level.
+                    depth--;
+                    return null;
+                }
+
+                @Override
+                public Void visit(SingleCondition condition) {
+                    return null;
+                }
+            });
+        }
+    }
+
     private static class Counter {
         private final int restriction;
         private int count = 0;
